When the share response holds an entry for the clicked channel but that entry has no link, the share is refused, even if another entry in the same response has a usable one. The same happens when the channel has no entry and the first entry is blank. Any link in the response should be enough to share, with the channel's own entry preferred. A title or picture missing from both the chosen entry and the prepared content should come from the other entries. A response with no link at all should end as a visibly failed share instead of doing nothing or sending a blank link.

The choice of entry happens in pickShareInfo. It lowercases the channel name, looks for the first entry whose shareChannel equals it, and otherwise takes the first entry in the list. At no point does it look at shareUrl. The link is only tested afterwards, in isShareInfoValid, on the single entry that was already chosen. So one blank entry decides the result for the whole response.

Take a response with two entries, where the first belongs to another channel and has the link "link-1", and the second belongs to the clicked channel and has an empty shareUrl. Today pickShareInfo returns the second entry, isNullOrBlank is true for its link, and isShareInfoValid returns false. The user gets a failure although "link-1" was there to use. If no entry matches the channel, the first one blank and the second holding "link-2", the result is also false, because the fallback stops at the first entry.

The present code already accepts that a channel may be served by an entry that is not its own, since it falls back to the first entry when there is no match. Extending that fallback to a matching entry without a link therefore adds no new kind of compromise. A link generated for another channel may be counted against that channel on the server, but that is already possible with today's fallback, and it is better than refusing the share.

I want the link test to be part of the choice itself. First I put the entries in the order in which they should be tried: the ones for the clicked channel, then the rest in response order. partition keeps the relative order inside both groups, so this is predictable. pickShareInfo then returns the first entry in that order with a non-blank link. In the first example the order becomes the blank entry followed by the "link-1" entry, so "link-1" is picked and isShareInfoValid returns true. In the second example nothing matches, the order stays as it was, and "link-2" is picked.

When the matching entry has a link, it still comes first and is still picked, so the ordinary case keeps its result. The same holds when no entry matches and the first one has a link. Only responses that fail today, because the chosen entry is blank, can end differently. If several entries carry the same channel name, the first with a link wins, where today only the first of them is considered.

isShareInfoValid and handleShareResult have to agree on the entry. ShareStrategy asks isShareInfoValid with panelItem.itemType before it goes on to handleShareResult, so a check that accepts the response and a handler that then picks the blank entry would send an empty link. Both go through the same ordering and the same pickShareInfo, with the same channel type, so they cannot disagree. The public signatures stay as they are.

Falling back to another entry makes the remaining fields matter more. Today a blank shareTitle or shareImageUrl in the chosen entry leaves whatever shareModel already carries, which is a sensible rule that I keep. The gap is when shareModel has nothing either: the share then goes out without a title or picture while a neighbouring entry may have one. Title and picture describe the shared item and probably do not depend on the channel, so in that case I take the first non-blank value from the ordered entries. For instance, with a blank shareTitle in the picked entry, no title in shareModel and "Recipe" in another entry, the title stays empty today and becomes "Recipe" under the new rule. If shareModel already holds "My title", that stays.

The text is a different matter, and I deliberately leave it out of this borrowing. A share text may well quote the link of its own entry, and combining the text of one entry with the targetUrl of another could send two different links in one message. So shareText is only used from the entry whose link is used, and a blank one leaves shareModel.text alone as it does now. This is worth stating in the comment on handleShareResult, because otherwise the asymmetry looks like an oversight.

An alternative would be to merge all entries field by field into one synthetic ShareInfo and forget which entry each value came from. That is shorter to describe, but it creates exactly the mismatch between text and link that I want to avoid, and it would override what the caller prepared in shareModel. Keeping one picked entry as the source, with a narrow fallback for two fields, is easier to reason about.

The other thing to settle is what handleShareResult does when no entry has a link. At present it returns silently when there is no entry at all, so nothing is toasted, nothing is reported, and the loading is not dismissed here. When there is an entry with a blank link, it carries on and sends that blank link. ShareStrategy checks validity first, so this should not occur on that path, but the function is public and now that its choice can come back empty for blank links too, a silent return would be a worse answer than before. I treat it as a failed share, on the main thread.

That failure should look the same as when ShareSdk.share returns false, so I put the failure ending in one private function, finishFailedShare, and use it in both situations. For copy link it only shows the copy-link failure toast on the activity, as the current branch does; it must not use the panel, because the caller closes that. For other channels it dismisses the loading, calls showFailureToast and reports "0" with "10002". I reuse the existing code and do not invent a new one, since the receiving side may rely on the set of values it knows.

With failure handled first, the block that runs after ShareSdk.share becomes flatter: not shared, then copy link, then the remaining channels. The order of effects for a successful share is unchanged: the loading goes away, the quality step and session end, the panel is dismissed, and "1" with "10000" is reported. The channel name in the reports remains that of the clicked channel, even when the link comes from another entry, because that is where the share actually goes.

Tests should pin the choice first: a matching entry with a link wins over an earlier foreign one, a blank or whitespace-only matching link gives way to a later usable one, and a null, empty or entirely blank list gives false from isShareInfoValid. For handleShareResult they should check that targetUrl and text come from the same entry, that a prepared title is not overwritten by a foreign one, and that an absent title or picture is filled. A final case should confirm that a response without links never reaches ShareSdk.share and reports one failure for an ordinary channel, and none for copy link.

@@ -28,18 +28,29 @@
 object ShareResultChecker {
 
     /**
-     * The entry for the channel (its lower-case name, as the request asked for it), else the first
-     * entry; null when the response has none.
+     * The entries in the order they are tried: those for the channel (its lower-case name, as the
+     * request asked for it), then the others in response order; empty when the response has none.
      */
-    private fun pickShareInfo(shareInfo: GenerateShareInfoData?, channelType: ShareChannelType?): ShareInfo? {
-        val list = shareInfo?.shareInfo ?: return null
+    private fun orderShareInfos(shareInfo: GenerateShareInfoData?, channelType: ShareChannelType?): List<ShareInfo> {
+        val list = shareInfo?.shareInfo ?: return emptyList()
         val scope = ShareChannelType.toChannelName(channelType).lowercase(Locale.ROOT)
-        return list.firstOrNull { it.shareChannel.equals(scope, ignoreCase = true) } ?: list.firstOrNull()
+        val (own, others) = list.partition { it.shareChannel.equals(scope, ignoreCase = true) }
+        return own + others
     }
 
-    /** Usable when there is an entry with a non-blank link. */
+    /** The first of the ordered entries that has a link; null when none has. */
+    private fun pickShareInfo(infos: List<ShareInfo>): ShareInfo? {
+        return infos.firstOrNull { !it.shareUrl.isNullOrBlank() }
+    }
+
+    /** The first non-blank value of the field among the ordered entries; null when all are blank. */
+    private fun firstNotBlank(infos: List<ShareInfo>, field: (ShareInfo) -> String?): String? {
+        return infos.map(field).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Usable when any entry, the channel's own or another, has a non-blank link. */
     fun isShareInfoValid(shareInfo: GenerateShareInfoData?, channelType: ShareChannelType?): Boolean {
-        return !pickShareInfo(shareInfo, channelType)?.shareUrl.isNullOrBlank()
+        return pickShareInfo(orderShareInfos(shareInfo, channelType)) != null
     }
 
     /** The share failed: a toast on the panel (copy link has its own text). */
@@ -53,7 +64,11 @@
     /**
      * Fills the share content from the share info and sends it to the clicked channel on the main
      * thread. Copy link copies and toasts; the caller then closes the panel. Other channels close
-     * the panel and the loading once the channel's app is opened, or toast the failure.
+     * the panel and the loading once the channel's app is opened, or toast the failure. A response
+     * without any link ends as a failed share.
+     *
+     * A title or picture that neither the picked entry nor the share content has is taken from
+     * another entry. The text is not: it may quote the link of its own entry.
      */
     fun handleShareResult(
         schema: String,
@@ -64,16 +79,25 @@
         scene: Scene,
         step: Step
     ) {
-        val info = pickShareInfo(shareInfo, panelItem.itemType) ?: return
+        val infos = orderShareInfos(shareInfo, panelItem.itemType)
+        val info = pickShareInfo(infos)
+        if (info == null) {
+            doOnUiThread { finishFailedShare(schema, panelItem.itemType, panel) }
+            return
+        }
         shareModel.targetUrl = info.shareUrl
         if (!info.shareText.isNullOrBlank()) {
             shareModel.text = info.shareText
         }
         if (!info.shareTitle.isNullOrBlank()) {
             shareModel.title = info.shareTitle
+        } else if (shareModel.title.isNullOrBlank()) {
+            firstNotBlank(infos) { it.shareTitle }?.let { shareModel.title = it }
         }
         if (!info.shareImageUrl.isNullOrBlank()) {
             shareModel.albumImageUrl = info.shareImageUrl
+        } else if (shareModel.albumImageUrl.isNullOrBlank()) {
+            firstNotBlank(infos) { it.shareImageUrl }?.let { shareModel.albumImageUrl = it }
         }
         shareModel.shareChanelType = panelItem.channel
         val channelName = ShareChannelType.toChannelName(panelItem.itemType)
@@ -82,25 +106,35 @@
         val activity = panel.getSharePanel()?.activity
         doOnUiThread {
             val shared = activity != null && ShareSdk.share(activity, shareModel)
+            if (!shared) {
+                finishFailedShare(schema, panelItem.itemType, panel)
+                return@doOnUiThread
+            }
             if (panelItem.itemType == ShareChannelType.COPY_LINK) {
-                if (shared) {
-                    toast { FuxToast.showOnActivity(getString(R.string.app_share_to_copy_link_success_toast)) }
-                } else {
-                    toast { FuxToast.showOnActivity(getString(R.string.app_share_to_copy_link_fail_toast)) }
-                }
+                toast { FuxToast.showOnActivity(getString(R.string.app_share_to_copy_link_success_toast)) }
                 return@doOnUiThread
             }
             dismissLoading()
-            if (shared) {
-                QualityLogger.INSTANCE.endStep(step, params)
-                QualityLogger.INSTANCE.endSession(scene, params)
-                panel.dismiss()
-                ShareEventReporter.instance.reportShareStatus(schema, channelName, "1", "10000")
-            } else {
-                showFailureToast(panel, panelItem.itemType)
-                ShareEventReporter.instance.reportShareStatus(schema, channelName, "0", "10002")
-            }
+            QualityLogger.INSTANCE.endStep(step, params)
+            QualityLogger.INSTANCE.endSession(scene, params)
+            panel.dismiss()
+            ShareEventReporter.instance.reportShareStatus(schema, channelName, "1", "10000")
         }
+    }
+
+    /**
+     * Ends a share that did not go out; runs on the main thread. Copy link only toasts, and not on
+     * the panel, which the caller closes.
+     */
+    private fun finishFailedShare(schema: String, channelType: ShareChannelType?, panel: SharePanelProxy) {
+        if (channelType == ShareChannelType.COPY_LINK) {
+            toast { FuxToast.showOnActivity(getString(R.string.app_share_to_copy_link_fail_toast)) }
+            return
+        }
+        dismissLoading()
+        showFailureToast(panel, channelType)
+        val channelName = ShareChannelType.toChannelName(channelType)
+        ShareEventReporter.instance.reportShareStatus(schema, channelName, "0", "10002")
     }
 
     /** A toast that cannot be shown is only logged: the share itself is done. */
